Between its two ends, the video size slider picks arbitrary byte counts such as 52690944, so a round limit is hard to hit. Positions in between should settle on whole-megabyte limits, with coarser stops above 100 MB. The two ends must keep their present limits.

In the lower range the limit comes straight from the slider position: 104333312 times progress over 0.7, plus 524288, cast to long. Nothing pulls the result towards a tidy number, so almost every position gives an odd byte count. At progress 0.35 the limit is 52690944, which is 50.25 MB. Someone aiming for 50 MB has to land on one precise spot, and the finger moves in steps that rarely match it. Larger limits probably suffer more, since the slider has to cover everything up to 4194304000 there.

I round the computed limit to the nearest step, 1048576 bytes up to 104857600 and 52428800 bytes above it. Progress 0.35 then gives 52428800, exactly 50 MB, and a computed 2422210560 becomes 2411724800. Both steps divide 104857600, so the two ranges still meet there. I do it once, right after the limit is computed and before the branches on progress, so the label and the stored value should both see the same number. Rounding only the label text would leave the stored limit different from what the user reads. Rounding down is tempting, but a position derived from a saved 50 MB limit could compute to a hair under it in float and drop to 49 MB; nearest absorbs that error.

The ends need care. Position 0 yields 524288, half a step, which would round up to 1048576, so rounding applies only strictly between 0 and 1. At 1 the value is 4194304000, already a multiple of the larger step, but skipping it keeps the rule simple. Just above 0 the smallest result is 1048576, never zero. Just below 1, anything from 4168089600 upwards becomes 4194304000; I accept that, because the number is still the one that applies.

Limits saved earlier are not touched by this, though one that is not on a step probably shows its rounded value when the slider is positioned from it. A test should pin progress 0 at 524288, 0.35 at 52428800, 0.7 at 104857600 and 1 at 4194304000, plus a position barely above 0 at 1048576.

@@ -33,6 +33,14 @@
     public final void onSlideStart(boolean flag) {
     }
 
+    // Rounds a limit to the nearest step, so that the slider settles on round sizes: whole megabytes
+    // (1048576 bytes) up to 104857600 bytes, and 50 megabytes (52428800 bytes) above that. Both steps
+    // divide 104857600, so the two ranges meet without a jump.
+    private static long roundToStep(long limit) {
+        long step = limit > 104857600L ? 52428800L : 1048576L;
+        return (limit + step / 2) / step * step;
+    }
+
     @Override
     public final void onSlideProgress(float progress, boolean apply) {
         // Label changes animate only while the slider is attached to a window; otherwise they are
@@ -48,6 +56,11 @@
             // This branch computes in float, so the result is rounded to float precision before
             // the cast to long.
             limit = (long) (104333312L * (progress / 0.7f) + 524288.0f);
+        }
+        // Only positions between the ends are rounded: the 524288 bytes at 0 are half a step and
+        // would otherwise become 1048576. For example, 52690944 at 0.35 becomes 52428800.
+        if (progress > 0f && progress < 1.0f) {
+            limit = roundToStep(limit);
         }
         // The ends use exact comparisons; at 1 the upper formula still yields the full 4194304000
         // that is stored on apply.
